The stream map taken from the watch page is escaped twice, and its two decoding passes live in different methods. getVideoUrl unescapes the whole parameter before handing it over, and parseVideoUrls unescapes each field value. Anyone reading or testing the parser has to know that its input must already be half-decoded. The field-splitting loop also carries a spare array variable, a null check that can never be true, and a value that is reassigned in place. Both passes should sit together in the parser, with the lookup result unchanged.

Today getVideoUrl pulls the stream-map parameter out of the page with a regex. It calls StringUtil.decodeURL on that group and passes the result to parseVideoUrls. Inside parseVideoUrls the text is split on "," into entries, each entry on "&" into fields, and each field on "=". The value half is then run through StringUtil.decodeURL a second time. Together the two calls form one procedure, because the stream map is escaped once as a whole and once again per value. A comment in getVideoUrl has to explain that the parser will do the second pass, and the parser's comment gives its example input in the already-decoded form. So the parser's contract depends on something its caller is expected to do first.

I want parseVideoUrls to take the parameter exactly as the regex captures it and to perform both passes itself. The caller then passes param directly, and the explanatory comment there shrinks to one line saying the parser handles the decoding. I rename the parameter to escapedStreamMap so the signature states what it expects. The method is private, so no other code depends on the old meaning of its argument.

I could go the other way and have getVideoUrl decode each value before parsing. That is impossible, though, because the second pass only makes sense after the entries and fields are split, and the splitting is the parser's job. Another option is to pull the whole per-entry loop into the VideoUrl class. That moves a long key-dispatch chain without making the decoding any clearer, so I leave the chain where it is and only tidy the lines around it.

The tidying in the loop is small. The cells array is used only as the target of the for-each, so the loop can iterate urlString.split("&") directly. String.split never returns null, so the keyAndValue == null check is dead and only the length test remains. The value is decoded where it is declared instead of being assigned and then overwritten. Two short comments mark the first and second pass, so the two decodes can be told apart at a glance.

Behaviour must not shift. StringUtil.decodeURL already runs inside parseVideoUrls, which declares UnsupportedEncodingException, so the added call needs no new throws clause. Whatever the first decode could throw before, it still throws. It now comes from inside parseVideoUrls rather than from getVideoUrl's own statement, but both are inside getVideoUrl's try block. The catch still logs the failure and still returns null. Fields with other than two parts are still skipped, unknown keys are still ignored, and a non-numeric itag still throws NumberFormatException and aborts the parse. The matching loop in getVideoUrl does not change, so the fragment that asks for "video/mp4" with itag 18 gets the same URL or null as it does now.

Take a captured group of "a%3D1%2Cb%3D2". Currently getVideoUrl turns it into "a=1,b=2", the parser splits that into two entries, and each entry has one field with a key it ignores. The result is two VideoUrl records with null fields and tag 0. With the new code the same group goes into parseVideoUrls unchanged, its first pass yields "a=1,b=2", and the same two empty records come back. Now take a group whose first decode is "itag=22&type=video%2Fmp4,itag=18". Both before and after, the second pass turns "video%2Fmp4" into "video/mp4", giving tag 22 with that type and tag 18 with a null type.

The comments need to follow the code. The parser's doc now describes the raw input and the two passes, and restates its example as what the first decode produces. The file's header comment says StringUtil.decodeURL unescapes the parameter and then parseVideoUrls splits it, which is no longer the order of responsibility. I reword it so parseVideoUrls does the unescaping with StringUtil.decodeURL.

A test for this should hand parseVideoUrls, or getVideoUrl through a stub server, a doubly escaped map. The test can point VIDEO_PAGE_URL at a local server, as the app harness already does. It should pin down that a value such as "video%252Fmp4" in the page comes out as "video/mp4", and that an entry without url or sig still yields null from getPlayUrl.

@@ -1,9 +1,10 @@
 /*
  * Builds an embeddable HTML player page for a YouTube video id, and resolves a direct stream
  * address from the public watch page. getVideoUrl drives the lookup: getWebContent downloads the
- * page text, a regex pulls out the escaped stream-map parameter, StringUtil.decodeURL unescapes
- * it, parseVideoUrls turns each entry into a VideoUrl, and getPlayUrl joins the chosen entry's url
- * and sig. Nothing is cached, so every call makes a blocking network fetch on the calling thread.
+ * page text, a regex pulls out the escaped stream-map parameter, parseVideoUrls unescapes it with
+ * StringUtil.decodeURL and turns each entry into a VideoUrl, and getPlayUrl joins the chosen
+ * entry's url and sig. Nothing is cached, so every call makes a blocking network fetch on the
+ * calling thread.
  */
 package com.obratix.googletv.util;
 
@@ -110,9 +111,8 @@
             if (regexMatcher.find()) {
                 String param = regexMatcher.group(1);
 
-                // This first decode exposes the commas and ampersands that separate entries and
-                // fields; parseVideoUrls decodes each field value a second time.
-                List<VideoUrl> result = parseVideoUrls(StringUtil.decodeURL(param));
+                // parseVideoUrls takes the still-escaped parameter and does both decoding passes.
+                List<VideoUrl> result = parseVideoUrls(param);
 
                 // 取第一个类型和清晰度都匹配的URL
                 for (VideoUrl url : result) {
@@ -169,31 +169,32 @@
     }
 
     /**
-     * Splits entries on ",", fields on "&", and each field on "="; fields that don't split into
-     * exactly two parts are skipped, and unknown keys are ignored. Every entry yields a VideoUrl
-     * even if none of its fields matched. For example, "itag=22&type=video%2Fmp4,itag=18" gives
-     * two records: tag 22 with type "video/mp4", and tag 18 with a null type.
-     */
-    private static List<VideoUrl> parseVideoUrls(String streamMap) throws UnsupportedEncodingException {
+     * Takes the stream-map parameter as it stands in the page and decodes it in two passes: the
+     * whole parameter once, to expose the "," between entries and the "&" between fields, and
+     * then each field value again. Fields that don't split on "=" into exactly two parts are
+     * skipped, and unknown keys are ignored. Every entry yields a VideoUrl even if none of its
+     * fields matched. For example, a parameter whose first decode is
+     * "itag=22&type=video%2Fmp4,itag=18" gives two records: tag 22 with type "video/mp4", and
+     * tag 18 with a null type.
+     */
+    private static List<VideoUrl> parseVideoUrls(String escapedStreamMap) throws UnsupportedEncodingException {
         List<VideoUrl> result = new ArrayList<YouTubeUtil.VideoUrl>();
 
-        String[] urlStrings = streamMap.split(",");
+        // First pass: unescape the whole map so its separators become visible.
+        String[] urlStrings = StringUtil.decodeURL(escapedStreamMap).split(",");
 
         for (String urlString : urlStrings) {
             VideoUrl url = new VideoUrl();
 
-            String[] cells = urlString.split("&");
-            for (String cell : cells) {
-
+            for (String cell : urlString.split("&")) {
                 String[] keyAndValue = cell.split("=");
-                if (keyAndValue == null || keyAndValue.length != 2) {
+                if (keyAndValue.length != 2) {
                     continue;
                 }
 
                 String key = keyAndValue[0];
-                String val = keyAndValue[1];
-
-                val = StringUtil.decodeURL(val);
+                // Second pass: unescape the field value itself.
+                String val = StringUtil.decodeURL(keyAndValue[1]);
 
                 if ("url".equals(key)) {
                     url.setUrl(val);
